When OCR finishes while the board actions sheet is open, the only sign is that the OCR button changes its look. Someone who started it and then glanced away, or is holding the phone loosely, has to keep checking the button to learn that it is over.

Please have the sheet give a short haptic tick at the moment OCR stops running, with the platform's confirmation effect where available if it ended as done recently. Opening the sheet when nothing is running must stay silent, as must other menu updates and a sheet that is not in the foreground.

For a `MenuState`, the collector renders whatever arrives: it sets the cloud sync flag, takes `binding.ocrButton` and goes straight into `when (ocr)`. As the class comment says, that sets the enabled flag, pointer icon, start icon and click listener per `OcrState`. Every effect is therefore visual or only matters on interaction. Nothing in the class remembers the previous state, so the end of a run is rendered exactly like a sheet that opens with OCR already finished.

The need is thus to recognise a transition, and that takes one piece of memory. A private boolean, `ocrWasRunning`, is enough, because the only question is whether the last rendered state was `OcrState.OPERATION_IN_PROGRESS`. If it was and the new one is not, OCR has just stopped, and `signalOcrEnd` runs. Keeping the whole previous `MenuState` would also work, but the capture count and the sync flag play no part in this decision.

I could signal inside the individual branches of `when (ocr)`, but then the same check would be repeated in each branch that can follow a run. One check ahead of the `when` covers them all and leaves the rendering alone. The tick is requested just before the button is redrawn in the same call, so the user perceives both together. Detecting the end in the view model would be another option, but haptics need a view, and this class already has the button in hand.

The choice of effect needs some care. `HapticFeedbackConstants.CONFIRM` stands for successful completion, so it suits only `OcrState.DONE_RECENTLY`. A run that goes back to `READY` has probably failed or been cancelled, and confirming that would mislead. All other outcomes therefore get the neutral `CONTEXT_CLICK`. `CONFIRM` also exists only from API 30, so older devices get `CONTEXT_CLICK` for a finished run too. I prefer `performHapticFeedback` to the vibrator service because it needs no permission and leaves the decision to the user's touch feedback setting.

Take a sheet that receives `OPERATION_IN_PROGRESS` with a `captureCount` of 1, the same state with a `captureCount` of 2, and then `DONE_RECENTLY`. Under the present lines all three are only rendered, and no feedback is given. Under the new lines the first sets `ocrWasRunning` to true. The second finds it true, but OCR is still running, so nothing is signalled and the flag stays true. The third meets both conditions, so on an API 34 device with the sheet resumed the button performs `CONFIRM`, and the flag returns to false. A later `DONE_RECENTLY` stays silent.

The opposite case is a sheet that opens on `DONE_RECENTLY` or `READY`. The flag starts as false, so the first state can never trigger a tick. The fragment passes a newly built `BoardStateCollector` to `viewModel.menuState.collect`, so a fresh collection always starts without memory, and a run that ended between two collections is not announced late. If the sheet opens while OCR is already running, the first state records that, and the end is still signalled.

A sheet in the background should not vibrate. I do not know for certain whether collection pauses when the sheet does, so `signalOcrEnd` checks `fragment.isResumed` itself. The flag is updated outside that function, so an end that is skipped because the sheet is paused is consumed and does not produce a tick after the user returns. That is deliberate, since a delayed tick would refer to nothing the user has just seen.

The constructor keeps its two parameters, so callers need no change, and with kind 0 the flag is never touched. The class comment should mention the tick. A test should feed state sequences to one collector and check the feedback requested from the button: one request for running then done, one for running then ready, and none for a first state or for repeated running states. It should also pin that a paused fragment gets no request, even after it resumes and receives the same final state again.

@@ -4,10 +4,13 @@
  * pairs it with viewModel.events. Any other kind takes a MenuState and re-renders the sheet.
  * Captures are enabled only when there are some, cloud sync follows cloudSyncApplicable, and the
  * OCR button's enabled flag, pointer icon, start icon and click listener are set per OcrState.
+ * When OCR stops running while the sheet is resumed, the button also gives a haptic tick.
  */
 package app.board4
 
 import android.graphics.Rect
+import android.os.Build
+import android.view.HapticFeedbackConstants
 import android.view.PointerIcon
 import android.widget.TextView
 import androidx.lifecycle.Lifecycle
@@ -27,6 +30,27 @@
     val fragment: BoardActionsBottomSheetDialogFragment,
     val kind: Int
 ) : FlowCollector<Any?> {
+
+  // Whether OCR was running in the last rendered MenuState. It starts as false, so the first state
+  // after the sheet opens never counts as the end of a run.
+  private var ocrWasRunning = false
+
+  private fun signalOcrEnd(button: TextView, ocr: OcrState) {
+    // A sheet in the background stays silent; the user is busy with something else.
+    if (!fragment.isResumed) {
+      return
+    }
+    // CONFIRM stands for success, so only a finished run gets it, and it needs API 30. Every other
+    // outcome, and every older device, gets the neutral tick.
+    val feedback =
+        if (ocr == OcrState.DONE_RECENTLY && Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+          HapticFeedbackConstants.CONFIRM
+        } else {
+          HapticFeedbackConstants.CONTEXT_CLICK
+        }
+    // This respects the user's touch feedback setting and needs no vibrate permission.
+    button.performHapticFeedback(feedback)
+  }
 
   override suspend fun emit(value: Any?) {
     when (kind) {
@@ -55,6 +79,15 @@
         binding.cloudSync.isEnabled = cloudSyncApplicable
 
         val button: TextView = binding.ocrButton
+        val ocrRunning = ocr == OcrState.OPERATION_IN_PROGRESS
+        // Only the change from running to not running is signalled, so updates that merely alter the
+        // capture count or cloud sync stay silent.
+        if (ocrWasRunning && !ocrRunning) {
+          signalOcrEnd(button, ocr)
+        }
+        // Updated even when the signal was skipped, so a paused sheet does not tick late.
+        ocrWasRunning = ocrRunning
+
         when (ocr) {
           OcrState.READY -> {
             button.isEnabled = true
